The gift figure's end points come from a ladder of screen-size tiers, each with its own scale factor and dp shifts, and either screen dimension alone can select a tier. A tall 1080-wide screen therefore gets the scale meant for 1440-wide ones and loses its right side. A landscape screen can lose the bottom.

The figure should fit whatever screen it is on: whole, undistorted, centred across, and starting about a quarter of the way down. End positions may shift on every device. Random starts, point count, point order and the constructor must stay as they are.

The loop in prepare turns each row of pathPoints into an end position by walking a chain of conditions on height and width. Each branch multiplies the pair by a fixed factor, subtracts a dp amount from x and adds a dp amount to y. Seven branches carry the same formula with different numbers, and which numbers apply depends only on which threshold is crossed first.

The conditions join the two dimensions with an or, and that is the real fault. Because height holds the screen width and width holds the screen height, a device can reach the top branch through its length alone. The factor 1.6 is then applied to a screen that may be far too narrow for it. Nothing in the branch looks at the dimension that failed its own threshold.

Take a screen 1080 wide and 2640 tall at three pixels per dp. The width field is 2640, so the first branch wins. A row at (900, 353.5) gets x = 1440 minus 180, which is 1260, and that lies 180 pixels beyond the right edge. Any row with x above 787.5 ends outside the screen there, so a good part of the figure is simply never seen.

Landscape breaks in the other direction. With a screen 1920 wide and 1080 tall at the same density, the height field is 1920 and the first branch wins again. A row with y of 460 lands at 736 plus 360, so 1096, below a screen that ends at 1080. The dp offset of 120 is added whether or not there is room for it.

There is also a plain discontinuity. At 1900 tall, a 1079-wide screen takes the 0.7 factor and a 1080-wide one takes 1.3. At three pixels per dp, a row with x of 900 goes to about 540 on the first and 930 on the second. One pixel of width nearly doubles the figure, which no user would expect and no further branch would cure, since each new branch only moves the jump.

I considered adding branches for tall screens, or turning every or into an and. The first never ends as shapes multiply. The second drops tall narrow screens to a smaller factor, but still ties position to dp offsets that know nothing of the actual free space, and it leaves the jumps. The figure's own extent is what the code lacks, and the table already holds it.

So I measure the table once per prepare, in fitFigure, and derive one scale and two shifts from it. The rows span 203 to 938 across and 78.5 to 466.5 down. Reading those limits from pathPoints rather than writing them as constants keeps the existing promise in prepare that rows can be added or removed with no other edit.

The scale is the smaller of two ratios: 85 percent of the screen width over the horizontal span, and 60 percent of the screen height over the vertical span. Using the same scale on both axes keeps the shape undistorted. The smaller ratio guarantees that neither limit is broken, so portrait screens are bound by their width and wide landscape ones by their height.

For placement, the horizontal shift splits the leftover width evenly, which centres the span. The top of the figure sits at 24 percent of the screen height. I choose that share because it is close to where the present formula puts the top on a 1080 by 1920 screen: 78.5 times 1.3 plus 360 is about 462, against 460.8 under the new rule. Since 24 and 60 add up to 84 percent, the bottom always stays on screen.

On that common 1080 by 1920 screen, the row (210, 353.5) now ends at (33, 819) when a dp is three pixels. With the fit, the scale is 918 over 735, about 1.249, the left edge is at 81, and the same row ends at (89, 804). The figure becomes slightly smaller and moves inward a little, a visible but mild change that the task allows.

On the tall 1080 by 2640 screen the width still decides, so the scale is the same 1.249. The row (900, 353.5) moves from (1260, 925) to (951, 977), well inside the right edge. On the 1920 by 1080 landscape screen the height decides, with a scale of about 1.67, and the row with y of 460 goes from 1096 to 896. The lowest row of the table ends near 907.

Some things must not move. The random start is still drawn for x and then y in each pass, the loop still runs once per row, and points are still appended in table order. The call to fitFigure comes before the loop inside prepare, after the constructor has set the screen fields, so it reads real values. The swapped field names stay, because the base class probably relies on them; inside fitFigure I copy them to screenWidth and screenHeight so the arithmetic reads correctly.

One point still has to be checked: whether the drawing code treats an end position as the centre of the bitmap or as its top left corner. In the second case the picture probably reaches right of the point by its size. The 7.5 percent left free on each side is 81 pixels at 1080 wide, which absorbs a gift size of 60. A much larger gift could still touch the edge, and I prefer not to reserve room on a guess about what endScale means to the base class.

A test should pin the invariants rather than exact pixels for many devices. For portrait, tall and landscape sizes, every end position must lie inside the screen, and the free space left and right must agree within a pixel or so of truncation. Comparing 1079 and 1080 wide should show ends at most a few pixels apart. The worked row (210, 353.5) at 1080 by 1920 giving (89, 804) makes a good single anchor, and the number of points must still equal the number of rows.

@@ -1,8 +1,9 @@
 /*
  * Creates one gift-animation point for each row of a fixed table of coordinate pairs, and builds
  * the list once when the constructor calls prepare. Each point gets a random start inside the
- * screen area. Its end is the table pair, scaled and shifted by values picked from the screen-size
- * tier it falls into. The table is read in row order, so the points list follows the same order.
+ * screen area. Its end is the table pair, scaled and shifted so that the whole figure fits the
+ * screen and is centred across it. The scale and shifts are worked out from the extent of the table
+ * and the screen size. The table is read in row order, so the points list follows the same order.
  */
 package com.ralsavex.widget.live;
 
@@ -18,6 +19,25 @@
 import java.util.Random;
 
 public class GiftPathLayoutOne extends GiftAnimationView {
+
+    /**
+     * Largest shares of the screen width and height that the figure may take.
+     */
+    private static final double FIGURE_WIDTH_SHARE = 0.85;
+    private static final double FIGURE_HEIGHT_SHARE = 0.6;
+
+    /**
+     * Share of the screen height left free above the figure. Together with FIGURE_HEIGHT_SHARE it
+     * has to stay below 1, or the lowest rows can end off the screen.
+     */
+    private static final double FIGURE_TOP_SHARE = 0.24;
+
+    /**
+     * Pixels per table unit, and the pixel shifts added after scaling. Set by fitFigure.
+     */
+    private double fitScale;
+    private double fitShiftX;
+    private double fitShiftY;
 
 
     /**
@@ -91,8 +111,8 @@
         this.endScale = size;
         this.startAlpha = 0;
         this.endAlpha = 255;
-        // width receives the screen height and height receives the screen width. prepare's tier
-        // tests and random ranges use the fields as assigned here.
+        // width receives the screen height and height receives the screen width. fitFigure and
+        // prepare's random ranges use the fields as assigned here.
         this.width = ScreenUtils.getScreenHeight();
         this.height = ScreenUtils.getScreenWidth();
         // These are integer sums. On a 1080x1920 screen, startDelay = 1920 * 2 / 3 = 1280, and with
@@ -114,6 +134,8 @@
      */
     @Override
     protected void prepare() {
+        // The fit is the same for every row, so it is worked out once before the loop.
+        fitFigure();
         // The loop bound comes from the table, so adding or removing rows changes the point count
         // with no other edit.
         int length = pathPoints.length;
@@ -123,51 +145,10 @@
             int fromX = endScale + random.nextInt(height);
             // The same rule applies to startDelay: a height below 2 makes it 0, and nextInt throws.
             int fromY = random.nextInt(startDelay);
-            // Both ends are declared outside the branches, so every branch must assign both of
-            // them.
-            int toX;
-            int toY;
-            // Tiers are tested from largest to smallest and the first match wins, and either field
-            // alone can qualify. A 1080x1920 screen has height 1080 and width 1920, so it takes
-            // the second tier. There the pair (210, 353.5) ends near 273 minus the pixel size of
-            // 80dp and 459.55 plus the pixel size of 120dp, before truncation.
-            if (height >= 1440 || width >= 2560) {
-
-                // The float factor widens to double in the product, and the int cast truncates
-                // toward zero, so a result of -0.7 becomes 0.
-                toX = (int) (pathPoints[i][0] * 1.6f - ScreenUtils.dp2px(60));
-                toY = (int) (pathPoints[i][1] * 1.6f + ScreenUtils.dp2px(120));
-            } else if (height >= 1080 || width >= 1920) {
-
-                toX = (int) (pathPoints[i][0] * 1.3f - ScreenUtils.dp2px(80));
-                toY = (int) (pathPoints[i][1] * 1.3f + ScreenUtils.dp2px(120));
-            } else if (height >= 720 || width >= 1280) {
-
-                // From this tier down the factor is below 1, so the table is shrunk instead of
-                // enlarged.
-                toX = (int) (pathPoints[i][0] * 0.7f - ScreenUtils.dp2px(30));
-                toY = (int) (pathPoints[i][1] * 0.7f + ScreenUtils.dp2px(140));
-            } else if (height >= 540 || width >= 960) {
-
-                toX = (int) (pathPoints[i][0] * 0.6f - ScreenUtils.dp2px(60));
-                toY = (int) (pathPoints[i][1] * 0.6f + ScreenUtils.dp2px(120));
-            } else if (height >= 480 || width >= 854) {
-
-                toX = (int) (pathPoints[i][0] * 0.6f - ScreenUtils.dp2px(110));
-                toY = (int) (pathPoints[i][1] * 0.6f + ScreenUtils.dp2px(120));
-            } else if (height >= 480 || width >= 800) {
-
-                // This branch is reached only when height is below 480 and width is 800 to 853,
-                // because any height of 480 or more is taken by the branch before. Its formula
-                // matches that branch.
-                toX = (int) (pathPoints[i][0] * 0.6f - ScreenUtils.dp2px(110));
-                toY = (int) (pathPoints[i][1] * 0.6f + ScreenUtils.dp2px(120));
-            } else {
-
-                // Screens below every tier use the 0.6 factor with the 60dp left shift.
-                toX = (int) (pathPoints[i][0] * 0.6f - ScreenUtils.dp2px(60));
-                toY = (int) (pathPoints[i][1] * 0.6f + ScreenUtils.dp2px(120));
-            }
+            // On a 1080x1920 screen the pair (210, 353.5) ends at (89, 804). The int casts drop the
+            // fraction.
+            int toX = (int) (pathPoints[i][0] * fitScale + fitShiftX);
+            int toY = (int) (pathPoints[i][1] * fitScale + fitShiftY);
 
 
             // The random start pair is passed first and the scaled end pair second.
@@ -177,4 +158,35 @@
             points.add(point);
         }
     }
+
+    /**
+     * Works out the scale and shifts that place the whole table on the screen. One scale serves
+     * both axes, so the figure keeps its shape.
+     */
+    private void fitFigure() {
+        // With the present rows, x runs from 203 to 938 and y from 78.5 to 466.5.
+        double minX = pathPoints[0][0];
+        double maxX = minX;
+        double minY = pathPoints[0][1];
+        double maxY = minY;
+        for (double[] pair : pathPoints) {
+            minX = Math.min(minX, pair[0]);
+            maxX = Math.max(maxX, pair[0]);
+            minY = Math.min(minY, pair[1]);
+            maxY = Math.max(maxY, pair[1]);
+        }
+
+        // The fields are swapped in the constructor, so they are renamed here for reading.
+        int screenWidth = height;
+        int screenHeight = width;
+        double spanX = maxX - minX;
+        double spanY = maxY - minY;
+
+        // The smaller ratio wins, so neither share is exceeded.
+        fitScale = Math.min(screenWidth * FIGURE_WIDTH_SHARE / spanX,
+                screenHeight * FIGURE_HEIGHT_SHARE / spanY);
+        // Half of the free width goes on each side, and the top row sits at the top share.
+        fitShiftX = (screenWidth - spanX * fitScale) / 2 - minX * fitScale;
+        fitShiftY = screenHeight * FIGURE_TOP_SHARE - minY * fitScale;
+    }
 }
